Photos whose EXIF orientation is transpose or transverse come out mirrored the wrong way. Each of the two diagonal mirrors is corrected as if it were the other, so the top-left corner ends up at the bottom right. Both should display upright and unmirrored.

In the orientation switch, each of the two diagonal EXIF cases builds a rotation followed by `postScale(1, -1)`, which is a vertical flip. TRANSPOSE uses a 90-degree turn and TRANSVERSE a -90-degree turn. Both cases also swap width and height and set `isRotate`.

On Android's y-down canvas, `postRotate(90)` maps (x, y) to (-y, x). The vertical flip then gives (-y, -x), which mirrors across the anti-diagonal. That is the transverse mirror, not the transpose. For TRANSVERSE, `postRotate(-90)` maps (x, y) to (y, -x), and the same flip gives (y, x), which is the transpose. So the two cases are swapped. Rotating 6 and 8 and the other orientations are not affected.

Take a 4000x3000 file tagged TRANSPOSE. Today the raw top-left pixel ends up in the bottom-right corner of the roughly 640x853 result, because the bitmap is mirrored through the wrong diagonal. A transpose correction should keep that pixel at the top left.

I can fix this in two ways. I could swap the two `postRotate` angles, or I could keep each case's rotation and change its flip to horizontal. With a horizontal flip, the TRANSPOSE case gives (y, x) and the TRANSVERSE case gives (-y, -x), which is what EXIF means by each value. I prefer changing the flip. Each case then keeps the rotation its neighbouring rotate case implies, and the fix stays local to the scale call. The comment that describes both cases as a turn plus a vertical flip becomes false, so I rewrite it and give each case a short note on the mirror it performs.

The output size does not change. Width and height are still swapped and `isRotate` is still set, so the later base-length scaling in `decodeBitmap` works out the same. Only the pixel arrangement changes.

A test should decode a small asymmetric image with a marked top-left corner, tagged 5 and then 7. After TRANSPOSE the mark should stay at the top left. After TRANSVERSE it should sit at the bottom right. ROTATE_90 and ROTATE_270 should give the same output as before.

@@ -296,10 +296,11 @@
                             height = options.outWidth;
                             matrix = new Matrix();
                             matrix.postRotate(90);
-                            // Transpose is built as a 90-degree turn followed by a vertical flip,
-                            // and transverse at 481 as a -90-degree turn followed by the same
-                            // flip.
-                            matrix.postScale(1, -1);
+                            // Transpose mirrors the image across its top-left to bottom-right
+                            // diagonal: a 90-degree turn followed by a horizontal flip. A vertical
+                            // flip here would give the transverse mirror instead, moving the
+                            // top-left corner to the bottom right.
+                            matrix.postScale(-1, 1);
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             isRotate = true;
@@ -314,7 +315,10 @@
                             height = options.outWidth;
                             matrix = new Matrix();
                             matrix.postRotate(-90);
-                            matrix.postScale(1, -1);
+                            // Transverse mirrors across the other diagonal: a -90-degree turn
+                            // followed by the same horizontal flip, so the top-left corner ends
+                            // at the bottom right.
+                            matrix.postScale(-1, 1);
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             isRotate = true;
